The devices screen tests leave the view model's own state mostly unchecked. The removal test only waits for an empty list, and a failed fetch also gives an empty list, so it cannot tell a finished removal from a screen that has dropped into its error state. Nothing covers a signed-in user with no devices. Nothing checks on the view model that a remove action is offered for another device and withheld for this one, or that a failed fetch reaches the screen. Please cover these cases, keep every existing check, and stop repeating the registration setup in each test.

The weak point is what an empty `deviceRegistrations` list means. The comment in `aFailedFetchIsAnErrorState` says that an expired token gives an error state with an empty list. The removal test calls `onDeviceRemoved(registration.id)`, waits until `viewModel.viewState.value.deviceRegistrations` is empty, and then asserts the same condition. An error state satisfies both that wait and that assertion, so the test accepts two very different screens.

Here is a concrete case. Suppose the server deletes the registration, but the view model then ends up with `isError` true and an empty list. Under the present lines, the list assertion passes because the list is empty, and the server assertion passes because the registration really is gone. The user would be looking at an error, yet the test is green. With an added `assertFalse(viewModel.viewState.value.isError)`, the same state fails the test. A clean removal has an empty list and `isError` false, and it passes both before and after.

The opposite case is also missing. A signed-in user with no registrations should see an empty list without an error, and that is the only other situation in which the list is legitimately empty. I want a test that first confirms the server holds nothing for the user, then runs `viewStateUseCase` and checks that neither `isLoading` nor `isError` is set. Together with the failed-fetch test, this pins down both meanings of the empty list. It relies on the stub session starting without registrations. That is very probably so, because the existing tests sync once and then call `single()` on the result.

The second gap is the remove action as the view model exposes it. The removal test compares only `deviceRegistrations` before it calls `onDeviceRemoved`, so it removes a device without checking that the screen offered to do so. I add an assertion that `pendingRemovalState[registration.id]` is `SHOW_ACTION` at that point. The use case should already compute this value because the registration's device id differs from the id the provider returns by default, so the new assertion checks that the value survives the trip through the view model.

The counterpart needs its own test. It syncs, reads the registration back, assigns `registration.deviceId` to `thisDevice`, and only then creates the view model. The expected list still holds the registration, but its removal state is `SHOW_NOTHING`. The order matters, because the view model loads its state once it is created, and the current device id has to be in place before that. I check the list as well as the action, so a view model that hides this device altogether would not pass.

The third gap is the failed fetch. The present test sets `session.tokens.jwt` to `"expired"` and inspects the result of `viewStateUseCase.run()`, but it never creates a view model. If the view model swallowed that result and kept showing its loading state, nothing here would notice. The new test uses the same token value, waits for `isError` on the view model, and then also checks that `isLoading` is false and the list is empty. I keep the use case test as it is, because it says which layer is at fault when only one of the two fails.

After a removal, I also want to know what a freshly computed view state says about the removed device. Running the use case again and asserting that `pendingRemovalState[registration.id]` is null covers that. I deliberately ask the use case and not the view model that performed the removal. A running view model might reasonably keep a leftover map entry for a row that it no longer draws, and I do not want to forbid that without a reason.

These cases need the same preparation that two tests already spell out. Both construct `SyncDeviceAndRegistrationUseCase` with the same six arguments, run it, and then unwrap `getDevices(UserId("u-1001"))` through `Either.Right`. The removal test also builds a `DispatcherProvider` and the view model inline. Copying all of that into three more tests would bury what each one is about, so I move it into three small private helpers: `syncDevice`, `registeredDevices` and `openScreen`.

I keep syncing and reading apart instead of writing one helper that returns the registration. The test for a user without devices needs the read without the sync, and the removal test needs the read again at the end. The callers that expect exactly one registration still call `single()` themselves, so that check stays in the tests and is as strict as it is now. The first two helpers are `suspend` functions, which lets tests that already run inside `runBlocking` call them directly without nesting a second blocking call.

`openScreen` creates its dispatcher provider inside the function and not in a field of the test class. `Dispatchers.Main` is therefore still first touched while a test is running, as it is now, and not while the test class is being constructed. Each call gives a new view model over the same use case, which is what opening the screen means in these tests. The `io` and `ui` values stay `Dispatchers.IO` and `Dispatchers.Main`.

I considered putting two registrations on the server at once, one for this device and one for another, and removing only the second. That would be a stronger removal test, but it depends on how the stub server stores a second sync and which device id it gives it. That still has to be checked, so I leave it out and do not build a test on a guess. The cases I add need at most one registration, which the existing tests already rely on.

No production behaviour changes, and no existing assertion is dropped or loosened. The one new import is `assertNull`. What still has to be confirmed by running the class is that the view model clears `isLoading` when it reports an error. If it does not, the failing assertion points at a real fault on the screen, because a user would then see a loading indicator and an error together.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,18 +59,33 @@
     }
     private val viewStateUseCase = DevicesViewStateUseCase(currentUser, devices, device)
 
+    /** Registers this device for the signed-in user. */
+    private suspend fun syncDevice() {
+        SyncDeviceAndRegistrationUseCase(
+            session.retrofit.create(DeviceApi::class.java), session.errorHandler, currentUser, device, push, session.dispatchers,
+        ).run(Unit)
+    }
+
+    /** The registrations the server holds for the signed-in user. */
+    private suspend fun registeredDevices() = (devices.getDevices(UserId("u-1001")) as Either.Right).value
+
+    /** Creates the screen's view model, with its ui dispatcher on the main dispatcher. */
+    private fun openScreen(): DevicesViewModel {
+        val mainThread = object : DispatcherProvider {
+            override val io = Dispatchers.IO
+            override val ui = Dispatchers.Main
+        }
+        return DevicesViewModel(viewStateUseCase, DeleteDeviceUseCase(currentUser, devices), mainThread)
+    }
+
     @After
     fun tearDown() = session.close()
 
     @Test
     fun listsTheDevicesAndKeepsThisOneFromBeingRemoved() = runBlocking {
-        // Registers this device for the signed-in user; exactly one registration exists
-        // afterwards.
-        SyncDeviceAndRegistrationUseCase(
-            session.retrofit.create(DeviceApi::class.java), session.errorHandler, currentUser, device, push, session.dispatchers,
-        ).run(Unit)
+        syncDevice()
         // single() fails unless the server holds exactly one registration for u-1001.
-        val registration = (devices.getDevices(UserId("u-1001")) as Either.Right).value.single()
+        val registration = registeredDevices().single()
 
         val other = viewStateUseCase.run()
         assertFalse(other.isLoading || other.isError)
@@ -86,25 +102,55 @@
     @Test
     fun removingAnotherDeviceTakesItOffTheList() {
         val registration = runBlocking {
-            SyncDeviceAndRegistrationUseCase(
-                session.retrofit.create(DeviceApi::class.java), session.errorHandler, currentUser, device, push, session.dispatchers,
-            ).run(Unit)
-            (devices.getDevices(UserId("u-1001")) as Either.Right).value.single()
+            syncDevice()
+            registeredDevices().single()
         }
-        // io and ui dispatchers for the view model, with ui on the main dispatcher.
-        val mainThread = object : DispatcherProvider {
-            override val io = Dispatchers.IO
-            override val ui = Dispatchers.Main
-        }
-        val viewModel = DevicesViewModel(viewStateUseCase, DeleteDeviceUseCase(currentUser, devices), mainThread)
+        val viewModel = openScreen()
         idleMain { viewModel.viewState.value.deviceRegistrations.isNotEmpty() }
         assertEquals(listOf(registration), viewModel.viewState.value.deviceRegistrations)
+        assertEquals(RemoveDeviceActionState.SHOW_ACTION, viewModel.viewState.value.pendingRemovalState[registration.id])
 
         // The removal empties the screen's list and the server's list alike.
         viewModel.onDeviceRemoved(registration.id)
         idleMain { viewModel.viewState.value.deviceRegistrations.isEmpty() }
         assertTrue(viewModel.viewState.value.deviceRegistrations.isEmpty())
-        assertTrue((runBlocking { devices.getDevices(UserId("u-1001")) } as Either.Right).value.isEmpty())
+        assertTrue(runBlocking { registeredDevices() }.isEmpty())
+        // The list is empty because no device is left, not because a fetch failed.
+        assertFalse(viewModel.viewState.value.isError)
+        // A fresh view state holds no remove action for the removed device.
+        assertNull(runBlocking { viewStateUseCase.run() }.pendingRemovalState[registration.id])
+    }
+
+    @Test
+    fun theScreenOffersNoRemovalOfThisDevice() {
+        val registration = runBlocking {
+            syncDevice()
+            registeredDevices().single()
+        }
+        // Set before the view model loads, so the registration counts as this device.
+        thisDevice = registration.deviceId
+        val viewModel = openScreen()
+        idleMain { viewModel.viewState.value.deviceRegistrations.isNotEmpty() }
+        assertEquals(listOf(registration), viewModel.viewState.value.deviceRegistrations)
+        assertEquals(RemoveDeviceActionState.SHOW_NOTHING, viewModel.viewState.value.pendingRemovalState[registration.id])
+    }
+
+    @Test
+    fun aUserWithoutDevicesSeesAnEmptyListAndNoError() = runBlocking {
+        assertTrue(registeredDevices().isEmpty())
+        val state = viewStateUseCase.run()
+        assertFalse(state.isLoading || state.isError)
+        assertTrue(state.deviceRegistrations.isEmpty())
+    }
+
+    @Test
+    fun theScreenShowsAFailedFetchAsAnError() {
+        session.tokens.jwt = "expired"
+        val viewModel = openScreen()
+        idleMain { viewModel.viewState.value.isError }
+        assertTrue(viewModel.viewState.value.isError)
+        assertFalse(viewModel.viewState.value.isLoading)
+        assertTrue(viewModel.viewState.value.deviceRegistrations.isEmpty())
     }
 
     @Test
